When an animated GIF or other picture is opened through the positioned web view, it is not fitted to the box it is given. The local file is loaded straight as a URL, so the view shows the browser's own image page: the picture keeps its natural size and sits in a corner of the box rather than filling it. Local pictures should be stretched over the whole box, with no margin or scrolling and with the background left transparent. Remote URLs and HTML pages should keep working as they do now, including the error handling for remote URLs.

The positioned constructor is what places animated GIFs in the main frame. It turns the path into a URL, sets RelativeLayout parameters from _x, _y, _width and _height, calls loadUrl(path), makes the background transparent with setBackgroundColor(0) and forces a software layer. For a local file the URL is "file://" plus the path. WebView therefore opens the picture as a bare image document. That document shows the image at its intrinsic pixel size inside a default page. The layout parameters size the WebView, but nothing sizes the picture inside it.

Take a concrete case. The caller asks for "/data/ginga/anim.gif" at 0,0 with a 320 by 240 box, and the GIF itself is 100 by 50. Today the WebView loads "file:///data/ginga/anim.gif" and is 320 by 240. The picture inside stays 100 by 50 in one corner of the box and the rest is empty. For an NCL region that is meant to be covered by the animation, that is plainly wrong.

The fix has to happen inside the document, because the view already has the right size. I will not load the file URL directly. For local pictures I will build a small HTML page whose html and body have zero margin and padding, full width and height, a transparent background and hidden overflow. The page holds one img with display:block and width and height at 100%. loadDataWithBaseURL loads that page, and the file URL itself is the base URL, so the img source resolves to the same file the old code loaded. In the example the page fills the 320 by 240 view and the GIF is stretched across all of it. WebView animates GIFs inside an img element just as it does in an image document, so the animation is kept.

Because the sizing is relative, play keeps working without extra work. play(x, y, height, width) replaces the layout parameters, and when the view is resized the percentages follow. There is no need to store the box size or rebuild the page.

I want the behaviour for remote URLs unchanged, so only local picture files get the page. For a path that contains "http://" or "https://", the constructor installs a WebViewClient whose onReceivedError hides the view and shows the description in a toast. That callback fires for failures of the main document. If a remote GIF were wrapped in a generated page, the main document would always load and a failed image fetch would never reach onReceivedError. The view would then keep a broken box where today it disappears. Keeping remote URLs on the direct loadUrl path preserves that behaviour exactly, and the same holds for local HTML pages, which are not pictures at all.

To decide what counts as a local picture, I check that the resolved URL starts with "file://" and ends, case-insensitively, with one of a short list of extensions: gif, png, jpg, jpeg, bmp and webp. GIF is the main case, but the other formats have the same problem of sitting at natural size, so they are included. I lowercase with Locale.US, not the default locale, so the check does not change under locales with unusual case rules. That needs the java.util.Locale import. The extension list becomes a static final array next to the other fields.

The URL goes into an HTML attribute, so I escape ampersand, double quote and the angle brackets before inserting it. For ordinary paths this has no effect. A file name with an ampersand in it still resolves to the same file because the browser unescapes the attribute. I also give the img an empty alt, so a missing file shows no alt text over the transparent background.

Both constructors repeat the same scheme detection: contains("http://") chooses between indexOf("http://") and indexOf("https://"), then either the substring with the error client or the file prefix. The constructors differ only after that point, so I am moving this into one private method, resolveUrl, that returns the URL and installs the client when the scheme is web. Its result is identical to today's. "http://example.org/a.html" preceded by junk is still cut at the scheme. "/sdcard/page.html" still becomes "file:///sdcard/page.html". The client is still installed before any load starts. The single-path constructor becomes a call to this method followed by its existing logging and loadUrl. The positioned constructor uses the same call before choosing between the wrapped page and loadUrl.

The reflective setLayerType block also appears twice, in the positioned constructor and in play. It moves into one applySoftwareLayer method with the same SDK check, the same reflective lookup, the same LAYER_TYPE_SOFTWARE argument and the same swallowed exception. The software layer matters here: together with the transparent background it makes the stretched GIF composite correctly over the video plane. Keeping it in one place keeps the two callers from drifting apart.

The order of calls in the positioned constructor is kept. The layout parameters come first, then the load, then setBackgroundColor(0), then the layer type, then mViewType = 3 and isForAnimatedGIF = true. The flag is still set for every view built through this constructor, so flushCanvas and startDrawing keep their special treatment whether the content is a wrapped picture or a page. The javadoc of the positioned constructor now says that local pictures are shown through a page that fills the box, because "handles URLs the same way" alone would no longer be accurate. The javadoc on play stays true: it still takes height before width.

The public surface does not change. Both constructor signatures, play, isForAnimatedGIF, getViewType and getZIndex stay as they are. The UI base constructs views with new GingaWebView(context, path) and with the positioned form, calls play(x, y, height, width) and checks getViewType(), and all of that compiles and behaves as before except for how a local picture is displayed. The new helpers are private or private static.

A test should pin down a few things. A positioned view created for a local ".gif" path loads a data page whose base URL is "file://" plus the path, and whose img source is the same URL. A local ".GIF" in upper case is treated the same way. A local ".html" path and any "http://" or "https://" path go through loadUrl with exactly the URLs produced today. A remote URL still installs the error client. A path containing a double quote or an ampersand produces an escaped src attribute. On a device, resizing through play should leave the picture filling the new box.

One edge case is left as it is. A path without a leading slash already produces a malformed file URL today, and resolveUrl keeps that behaviour. A local file with a query string or fragment will not match the extension check and falls back to the direct load, so it behaves as it does now. Both cases are acceptable because the stretching only targets plain picture files.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 class GingaWebView extends WebView implements GingaView {
 	private int mViewType = 0;
@@ -25,25 +26,12 @@
 	 */
 	private int mZIndex = 0;
 	private boolean isForAnimatedGIF = false;
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".webp" };
 
 	public GingaWebView(final Context context, final String _path) {
 		super(context);
 		
-		String path;
-		
-		int web = _path.contains("http://") ? _path.indexOf("http://") : _path.indexOf("https://");
-		if (web >= 0) {
-			path = _path.substring(web, _path.length());
-			setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					setVisibility(View.GONE);
-					Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		else
-			path = "file://" + _path;
+		String path = resolveUrl(context, _path);
 		
 		Log.d("GingaWebView", "create webview from file[" + path + "]");
 		loadUrl(path);
@@ -53,27 +41,15 @@
 	
 	/**
 	 * Handles URLs the same way, and also places a box at (_x, _y), sized _width by _height,
-	 * inside a RelativeLayout. setLayerType is looked up reflectively, and any failure is ignored.
+	 * inside a RelativeLayout. A local image file is shown through a small page that stretches it
+	 * over the whole box, without margins. setLayerType is looked up reflectively, and any
+	 * failure is ignored.
 	 */
 	public GingaWebView(final Context context, String _path, 
 						int _x, int _y, int _width, int _height) {
 		super(context);
 
-		String path;
-		
-		int web = _path.contains("http://") ? _path.indexOf("http://") : _path.indexOf("https://");
-		if (web >= 0) {
-			path = _path.substring(web, _path.length());
-			setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					setVisibility(View.GONE);
-					Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		else
-			path = "file://" + _path;
+		String path = resolveUrl(context, _path);
 		
 		Log.d("GingaWebView", "create webview from file[" + path + "]");
 
@@ -83,14 +59,15 @@
 		layout.leftMargin = _x;
 		layout.topMargin = _y;
 		setLayoutParams(layout);
-		loadUrl(path);
+		if (isLocalImage(path)) {
+			// a bare image document keeps the picture at its own size, so wrap it in a page
+			// that stretches it over the whole box
+			loadDataWithBaseURL(path, buildImagePage(path), "text/html", "UTF-8", null);
+		}
+		else
+			loadUrl(path);
 		setBackgroundColor(0);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    try {
-				Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
-				method.invoke(this, View.LAYER_TYPE_SOFTWARE, new Paint());
-		    } catch (Exception e) {}
-	    }
+		applySoftwareLayer();
 		mViewType = 3;
 		// flushCanvas and startDrawing treat views with this flag differently from plain HTML
 		// views.
@@ -107,12 +84,7 @@
 		layout.topMargin = _y;
 		setLayoutParams(layout);
 		setBackgroundColor(0);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        try {
-				Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
-				method.invoke(this, View.LAYER_TYPE_SOFTWARE, new Paint());
-	        } catch (Exception e) {}
-        }
+		applySoftwareLayer();
 	}
 
 	public boolean isForAnimatedGIF() {
@@ -134,4 +106,61 @@
 		return mZIndex;
 	}
 
+	/**
+	 * Turns a path into the URL to load: from an http or https scheme onward when the path holds
+	 * one, in which case load errors hide the view and show a toast; otherwise a file URL.
+	 */
+	private String resolveUrl(final Context context, String _path) {
+		int web = _path.contains("http://") ? _path.indexOf("http://") : _path.indexOf("https://");
+		if (web >= 0) {
+			setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					setVisibility(View.GONE);
+					Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return _path.substring(web, _path.length());
+		}
+		return "file://" + _path;
+	}
+
+	/**
+	 * True for file URLs naming a picture; remote URLs keep loading directly so that their
+	 * error handling still applies.
+	 */
+	private static boolean isLocalImage(String url) {
+		if (!url.startsWith("file://"))
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A transparent page without margins whose only content is the picture, stretched to fill
+	 * the view whatever size it is given.
+	 */
+	private static String buildImagePage(String url) {
+		String src = url.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><head><style>"
+				+ "html,body{margin:0;padding:0;width:100%;height:100%;"
+				+ "background:transparent;overflow:hidden;}"
+				+ "img{display:block;width:100%;height:100%;border:0;}"
+				+ "</style></head><body><img src=\"" + src + "\" alt=\"\"></body></html>";
+	}
+
+	private void applySoftwareLayer() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
+				method.invoke(this, View.LAYER_TYPE_SOFTWARE, new Paint());
+			} catch (Exception e) {}
+		}
+	}
+
 }
